Restoring an utterance from a parcel has two faults. Restored utterances keep their saved ids, but the shared id counter does not move. After the process restarts from saved state, new utterances are numbered from 0 again and soon reuse ids that restored utterances already hold, so transition log lines can no longer tell them apart. Also, a state marker that is not 1, 2 or 3 is ignored silently and leaves the utterance with no state, which fails later and far from the cause. Restored ids should stay unique, and bad state data should be rejected at restore time.

The class numbers each utterance from a static counter, `nextId`, which only the request-id constructor advances. The parcel constructor reads `id` back from the parcel and, as the field's own comment says, leaves the counter unchanged. That is harmless while the process stays alive, because the counter is already past every id it has handed out. It goes wrong when the parcel outlives the process. A fresh process starts with `nextId` at 0, restores utterances carrying whatever ids they had before, and then numbers new utterances from 0 upwards.

Here is a concrete case. Two utterances with ids 3 and 4 are saved, and the process is started again. Today the restored objects get ids 3 and 4 and `nextId` stays 0. The next four utterances built from request ids get 0, 1, 2 and 3, and the last of them shares "[3]" in every `ChangeState` log line with a restored utterance that may still be processing. The id exists only to keep utterances apart in those lines, so the collision undoes its purpose. With the fix, restoring 3 and 4 moves the counter to 5, and the next new utterance gets 5.

The second fault sits in the same constructor. After the id it reads a state marker and checks it with three separate `if` statements for 1, 2 and 3. If the marker is anything else, say 0 or 7, none of them matches, `currentState` stays null and the constructor logs "restored" as if all went well. The first later call on the utterance then dereferences null. `UtteranceHandler` calls `isSpeaking()` on its utterances, so the failure appears there and not where the bad data was read. Worse, the unread state data stays in the parcel. The handler restores a list of utterances one after another from the same source, so the next utterance would start reading in the middle of someone else's data.

Both faults share one purpose: an utterance read from a parcel should be a trustworthy copy of the one that was saved. That means a real state and an id that no other utterance in the process will carry. So I am treating them as one fix to restoring.

For the ids, I want the counter to move past any id read back, and never backwards. A small private static helper does this: it sets `nextId` to `restoredId + 1` only when the restored id is at least the current counter. Because of the "never backwards" rule, restoring in a process that is still alive changes nothing when the counter is already higher. Restoring several utterances in a row, in any order, leaves the counter one past the largest id. I also stop at `Integer.MAX_VALUE`, because adding one there would wrap the counter to the most negative int. The request-id constructor can still overflow on its own `nextId++`, but that is not something this fix has to solve.

I thought about just setting `nextId = this.id + 1` inline. That would move the counter backwards whenever an older utterance is restored after a newer one, and that reintroduces collisions. A separate helper also keeps the rule in one place with its own comment. I also considered deriving ids from something global, such as a timestamp, but the ids are written into parcels and read back as ints. The format has to stay as it is, so I keep the counter and only correct how restores treat it.

For the marker, I turn the three `if` statements into an `else if` chain and end it with a branch that throws. I use `BadParcelableException` from `android.os`. The file already depends on that package, and the exception says exactly what went wrong: the parcel does not hold the data this creator expects. Its message names the marker and the utterance id, for example "Unknown utterance state 7 for utterance 3". That points straight at the bad data.

I am not falling back to a default state such as speaking. The remaining bytes of the unknown state cannot be consumed correctly, so any fallback would leave the parcel misaligned for the next utterance. It would also invent a state the saved object never had. Failing at the point of the bad read is the honest choice.

The id is reserved after the state has been restored, just before the final log line. If the marker is unknown the constructor throws, and no half-built utterance is left holding a reservation. That matters little, but it keeps the counter tied to utterances that actually exist.

The stored format does not change. `writeToParcel` still writes the id and then hands over to the state, and the restoring side still reads the id first and then the marker. The ordering comment in `writeToParcel` stays true. I am extending it to say that the state's data must start with its marker, because restoring now refuses data that does not. The class header, the `nextId` comment and the `id` comment all describe the old behaviour or leave out the new guarantees, so I am updating them to match. The "leave this counter unchanged" wording in particular becomes false and has to go.

Callers notice two things. Ids given to utterances built after a restore may be higher than they would have been. And a parcel with an unknown marker now throws during restore instead of yielding an utterance that throws on first use. Valid parcels restore exactly as before. No public member changes name or signature, and `CREATOR` is untouched.

A test should write an utterance to a parcel and read it back with the counter behind the saved id. It should then check that a newly built utterance gets an id above the restored one. It should also restore a lower id after a higher one and check that the counter does not drop. A parcel holding an id followed by marker 7 should raise the exception with the marker in its message. A parcel with marker 1, 2 or 3 followed by valid state data should restore and answer `isSpeaking`, `isProcessing` or `isFinished` the way the saved utterance did.

@@ -3,10 +3,13 @@
  * every call along with this utterance, so a state can replace itself through ChangeState. A new
  * utterance starts in UtteranceState_Speaking for the request id of its first packet. Saving to a
  * Parcel writes the id followed by the state's own data, and restoring reads them back in that
- * order.
+ * order. A restored utterance keeps its saved id, and ids handed out afterwards start above it so
+ * that no two utterances of one process share an id. Data whose state marker names no known state
+ * is rejected when it is read instead of producing an utterance without a state.
  */
 package com.ixnotec.speechanywhere.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,15 +22,17 @@
 {
 	/**
 	 * Shared by all instances in the process and advanced once for each utterance built from a
-	 * request id; restored utterances take their id from the parcel and leave this counter
-	 * unchanged.
+	 * request id. Restored utterances take their id from the parcel and push this counter past that
+	 * id, so that an utterance built later in a process that started again from saved data does not
+	 * reuse an id that a restored utterance already carries.
 	 */
 	private static int nextId = 0;
 
 	private UtteranceState currentState;
 	/**
 	 * Shown in transition log lines so that several utterances can be told apart, and carried
-	 * through parcels.
+	 * through parcels. Unique among the utterances of one process, including those restored from a
+	 * parcel.
 	 */
 	private int id;
 
@@ -35,6 +40,17 @@
 	{
 		this.currentState = new UtteranceState_Speaking(firstPacketRequestId);
 		this.id = nextId++;
+	}
+
+	/**
+	 * Moves the shared counter past an id read back from a parcel. The counter only ever grows, so
+	 * restoring older utterances in a process that has already handed out higher ids changes
+	 * nothing, and the largest possible id leaves the counter alone instead of letting it wrap.
+	 */
+	private static void reserveRestoredId(int restoredId)
+	{
+		if (restoredId >= nextId && restoredId < Integer.MAX_VALUE)
+			nextId = restoredId + 1;
 	}
 
 	/**
@@ -102,21 +118,29 @@
     	this.id = source.readInt();
 		// This value picks which state class reads the rest of this utterance's data, so the data
 		// written by the state's writeToParcel has to begin with 1, 2 or 3 to match the speaking,
-		// processing and finished classes.
+		// processing and finished classes. Any other value means the rest of the data cannot be
+		// read in step, so restoring stops here instead of leaving the utterance without a state
+		// and the parcel positioned inside data that nobody has read.
 		int state = source.readInt();
     	if (state == 1)
     		this.currentState = new UtteranceState_Speaking(source);
-    	if (state == 2)
+    	else if (state == 2)
     		this.currentState = new UtteranceState_Processing(source);
-    	if (state == 3)
+    	else if (state == 3)
     		this.currentState = new UtteranceState_Finished(source);
+    	else
+    		throw new BadParcelableException("Unknown utterance state " + state + " for utterance " + this.id);
+    	// Only an utterance that was restored completely holds on to its id.
+    	reserveRestoredId(this.id);
     	Logger.t("GUI", "(Utterance) restored", this.getClass().getSimpleName(), "Utterance", 164);
 	}
 	    
 	public void writeToParcel(Parcel dest, int flags)
 	{
     	Logger.t("GUI", "(Utterance) saving", this.getClass().getSimpleName(), "writeToParcel", 171);
-		// The id goes first because the restoring constructor reads it before the state marker.
+		// The id goes first because the restoring constructor reads it before the state marker. The
+		// state's own data has to start with that marker, since restoring rejects any value it does
+		// not know.
 		dest.writeInt(this.id);		
 		this.currentState.writeToParcel(dest, flags);
     	Logger.t("GUI", "(Utterance) saved", this.getClass().getSimpleName(), "writeToParcel", 173);
